The new-message key adapter carries five overrides (single click, double click, long press, up long press, down long press) that only forward to the base class. It also spells its log tag out by hand in both branches of the right-key handler. Please trim this so that only the keys with real behaviour for this screen appear, and the tag is written once. Key handling and log output must stay exactly as they are now.

Four overrides in this adapter do real work for the new-message screen: rightPressed, upPressed, downPressed and leftPressed. The rest of the class is five methods, singleClick, doubleClick, longPressed, upLongPressed and downLongPressed. Each one only calls the same method on super, so it adds nothing over the inherited KeyActionAdapter version. It does make the file look as though this screen treats those keys in some special way, so a reader has to check all five to learn that it does not. Deleting them leaves dispatch unchanged. A call to singleClick(context) on a NewMsgActionAdapter resolves to KeyActionAdapter.singleClick(context) either way, and today it goes through one extra frame to get there. The same holds for the other four.

The second repetition is in rightPressed. Both branches log under the literal "WechatActionAdapter", once with "rightPressed foreground.. " and once with "rightPressed background.. ". If the tag is ever changed, it has to be changed in both places. A private static final String TAG holding that same value removes the copy. I keep the value as it is, even though it does not match the class name, because anyone filtering logs for it must keep seeing the same entries. For example, a right press with WechatNewMsgActivity.instance null produces the log pair ("WechatActionAdapter", "rightPressed background.. ") and then a requestNewMsg call on the controller. That is true now and stays true. With the activity present, the foreground log line, the two analytics events and onRightPressed come in the same order as now.

There is a bigger option here. I could collapse the repeated null check on WechatNewMsgActivity.instance into a shared helper that takes a callback. I am not doing that. The four handlers differ in whether they call super first, whether they record analytics, and which activity method they call, and rightPressed has a real else branch. A lambda-based helper would hide those differences rather than remove them, and the file's style is plain inline checks.

The class header comment describes only right, up, down and left. Its statement that up and down run the base handling first and left does not stays accurate, so it needs no correction. The one edge case is a subclass of this adapter that calls super.singleClick and similar methods. That call now reaches KeyActionAdapter directly, which is what it reached before through the forwarding method. Code that inspects declared methods by reflection would notice the difference, but nothing in a key adapter probably does that.

A test should confirm three things. Invoking each of the five removed keys on a NewMsgActionAdapter runs the base behaviour. Right-key presses still log under "WechatActionAdapter" in both the foreground and background cases. The up, down and left handlers behave as before when the activity instance is set and when it is null.

@@ -18,6 +18,8 @@
 
 public class NewMsgActionAdapter extends KeyActionAdapter
 {
+    private static final String TAG = "WechatActionAdapter";
+
     @Override
     public void rightPressed(Context context)
     {
@@ -25,7 +27,7 @@
         // something there.
         if (WechatNewMsgActivity.instance != null)
         {
-            SpeechUtils.log("WechatActionAdapter", "rightPressed foreground.. ");
+            SpeechUtils.log(TAG, "rightPressed foreground.. ");
             // One press counts toward two separate analytics events.
             AnalyticsUtil.onEventWithAppContext("38播放", "OK按钮");
             AnalyticsUtil.onEventWithAppContext("38回复","OK键");
@@ -35,7 +37,7 @@
         {
             // In background..
 
-            SpeechUtils.log("WechatActionAdapter", "rightPressed background.. ");
+            SpeechUtils.log(TAG, "rightPressed background.. ");
             WechatMsgController.getInstance().requestNewMsg();
 
         }
@@ -72,34 +74,4 @@
             WechatNewMsgActivity.instance.onOkPressed();
         }
     }
-
-    @Override
-    public void singleClick(Context context)
-    {
-        super.singleClick(context);
-    }
-
-    @Override
-    public void doubleClick(Context context)
-    {
-        super.doubleClick(context);
-    }
-
-    @Override
-    public void longPressed(Context context)
-    {
-        super.longPressed(context);
-    }
-
-    @Override
-    public void upLongPressed(Context context)
-    {
-        super.upLongPressed(context);
-    }
-
-    @Override
-    public void downLongPressed(Context context)
-    {
-        super.downLongPressed(context);
-    }
 }
